The time spinner cannot be limited to a span of the day. A field meant for, say, office hours accepts any typed time and lets the arrows run past the end of the span. SpinnerDateModel's own start and end compare whole dates, and the date part of a typed time differs from that of a stored one, so they cannot express this. A second problem: pressing an arrow on a cleared spinner steps from the last date it held before it was cleared, so an old time reappears. The spinner should optionally keep typed and stepped values within an inclusive earliest-to-latest time of day, and an arrow press on an empty spinner should start from the current time.

TimeSpinner wraps a TimeModel, a SpinnerDateModel subclass that keeps its own currentValue beside the superclass value so that it can hold null. setValue stores null only in currentValue and leaves the superclass value on the last date. getValue reports currentValue. Nothing in the model limits which times are acceptable. The format is non-lenient, so 25:00 is rejected at parse time. Any valid time of day, however, goes straight into the model.

The obvious tool for limits is SpinnerDateModel's start and end. They do not fit a time field. They compare whole Date objects, and the date part of the values here is not consistent. currentValue starts as new Date(), which is today. A time typed through a pattern with only time fields parses to a date on the epoch day. An end bound of today at 18:00 would therefore accept a typed 23:00, because 1970 sorts before today. The bound has to be on the time of day alone, and it has to be enforced by TimeModel.

The cleared case is a separate gap with the same root: the model's value and the superclass value disagree. SpinnerDateModel.getNextValue and getPreviousValue step from the superclass's private value, and after a clear that value is still the old date. Take a spinner showing 09:15 that is then cleared, with the step field left on the day of month by the no-argument constructor. The next arrow press yields tomorrow at 09:15, and 09:15 reappears. That looks as if the clear never happened. If the editor switches the step field to hours, the result is 10:15, which is equally unrelated to anything the user chose.

I keep the bounds in the model as two Long fields: milliseconds since midnight, or null when that side is open. The choice of Long over a primitive with a -1 sentinel is deliberate. If the superclass constructor ever routes through the overridden setValue, that call runs before TimeModel's field initialisers. A primitive would then read 0 and would briefly admit only midnight. A null Long reads the same before and after initialisation.

A small static timeOfDay reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar and combines them into milliseconds. The matching withTimeOfDay sets those four fields on a given day. I move a value onto a bound by setting calendar fields rather than adding a millisecond difference. On a day with a daylight-saving change, a plain millisecond shift would land an hour off.

inRange checks both open ends, and clamp moves a date onto the nearer violated bound on that same day. With no range set, inRange is always true and clamp returns its argument unchanged. Every caller that never sets a range therefore sees today's behaviour, except that an arrow press on a cleared spinner now starts from the current time. That covers the component classes that call setTime, setValue, setFormat, setEnabled and setEditable.

setValue refuses a Date outside the range by throwing IllegalArgumentException. The check sits before the existing null and Date branches, so clearing stays allowed whatever the range. The exception is the right signal for typed input. The editor is a DefaultEditor, and its property-change handler probably catches IllegalArgumentException from spinner.setValue and puts the model's value back into the text field. So with a range of 08:00 to 18:00, typing 19:00 is rejected and the previous time returns. Today 19:00 is simply stored. A direct setTime with an out-of-range time also throws. The public method's comment states this.

For stepping I override getNextValue and getPreviousValue and send both to one step method. When currentValue is null, it returns the current time, clamped into the range, without adding a step. That answers the cleared case: the first press fills in something sensible instead of reviving a hidden date. Otherwise it copies what the superclass does. It builds a Calendar from currentValue, adds one unit of getCalendarField in the given direction, and returns null if the result falls outside getStart or getEnd. The superclass's own bounds keep working, and because the step uses getCalendarField, an editor that picks the field from the caret still drives it. currentValue and the superclass value are equal whenever currentValue is non-null, because setValue always sets both, so stepping from currentValue changes nothing in the normal case.

Past the time-of-day bound, I clamp instead of returning null. Returning null would make the arrows go dead just short of the bound. With the hour field, 17:30 could not reach 18:00 and would simply stop. With clamping, 17:30 plus an hour gives 18:30, which lands on 18:00. A further press at 18:00 gives 19:00, which clamps back to 18:00. setValue then fires a change for the unchanged date, which is harmless. Stepping from 23:00 by an hour with an earliest bound of 08:00 reaches midnight of the next day and clamps to 08:00 of that day. This is consistent with clamping on the day the step reached.

The public entry point on TimeSpinner, setTimeRange(earliest, latest), hands both dates to the model. Only their time of day counts, and either may be null. The model rejects an earliest time after the latest one. That rules out spans across midnight such as 22:00 to 06:00. Supporting those would complicate both inRange and clamp, and no use here calls for them. If the current value lies outside the new range, the model moves it onto the nearer bound through setValue, which fires a change. Otherwise it fires a change explicitly so that listeners can re-read the state. A cleared spinner stays cleared when a range is set.

I also need a Calendar import, and the file's header comment should mention the range and the new behaviour on an empty spinner. The existing comments in setValue about null and the manually fired event remain true, because those branches are untouched. The new check only runs ahead of them.

Tests should pin down several cases. A spinner with no range accepts any time exactly as before. With 08:00 to 18:00, setTime at 07:59 throws and setTime at 18:00 succeeds, since both bounds are inclusive. setTimeRange moves a current 19:30 to 18:00 on the same day. getNextValue from 17:30 with the hour field returns 18:00. On a cleared spinner, getNextValue returns a non-null time within the range, and getValue stays null until that time is set. A range with earliest after latest throws. A daylight-saving test could set the default time zone and clamp a time on a transition day, checking that the hour field matches the bound.

@@ -2,13 +2,15 @@
  * Time-entry spinner whose value may be empty. TimeModel keeps its own currentValue beside
  * SpinnerDateModel's, so it can hold and report null. setTime(null) also blanks the editor text,
  * and the format parses an empty string to null. setEnabled and setEditable tune the spinner and
- * its text field separately.
+ * its text field separately. An optional time-of-day range limits typed, set and stepped values,
+ * and the arrows on a cleared spinner start from the current time instead of the last date held.
  */
 package com.syratec.ui;
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -40,6 +42,14 @@
   
   public Date getTime() {
     return model.getTime();
+  }
+
+  // Limits the spinner to times of day from earliest to latest, both inclusive. Only the time of
+  // day of the two dates counts, and either may be null to leave that side open. A current time
+  // outside the new range is moved onto the nearer bound, and setTime with a time outside it
+  // throws IllegalArgumentException. Ranges across midnight are not supported.
+  public void setTimeRange(Date earliest, Date latest) {
+    model.setTimeRange(earliest, latest);
   }
   
   public static TimeSpinner create(String format) {
@@ -96,9 +106,30 @@
   
   private static class TimeModel extends SpinnerDateModel {
     private Date currentValue = new Date();
+    // Bounds as milliseconds since midnight, null when that side is open. Objects rather than
+    // primitives, so they read as open even before the field initialisers have run.
+    private Long earliest;
+    private Long latest;
+
+    public void setTimeRange(Date from, Date to) {
+      Long e = from == null ? null : timeOfDay(from);
+      Long l = to == null ? null : timeOfDay(to);
+      if (e != null && l != null && e > l)
+        throw new IllegalArgumentException("Earliest time is after latest time");
+      earliest = e;
+      latest = l;
+      if (currentValue != null && !inRange(currentValue))
+        setValue(clamp(currentValue));
+      else
+        fireStateChanged();
+    }
   
     @Override
     public void setValue(Object value) {
+      // Times outside the range are refused; for typed text the editor then restores the
+      // previous value.
+      if (value instanceof Date && !inRange((Date) value))
+        throw new IllegalArgumentException("Time outside the allowed range: " + value);
       // SpinnerDateModel rejects null, so null is stored only in currentValue while the superclass
       // keeps the last date.
       if (value == null && currentValue != null) {
@@ -121,6 +152,35 @@
       // Reports currentValue, so a cleared spinner reads as null.
       return getTime();
     }
+
+    @Override
+    public Object getNextValue() {
+      return step(+1);
+    }
+
+    @Override
+    public Object getPreviousValue() {
+      return step(-1);
+    }
+
+    private Object step(int direction) {
+      // A cleared spinner has no time to step from. The first arrow press fills in the current
+      // time, moved into the range when needed, instead of stepping the stale date the
+      // superclass still holds.
+      if (currentValue == null)
+        return clamp(new Date());
+      Calendar c = Calendar.getInstance();
+      c.setTime(currentValue);
+      c.add(getCalendarField(), direction);
+      Date next = c.getTime();
+      Comparable<Date> start = getStart();
+      Comparable<Date> end = getEnd();
+      if ((start != null && start.compareTo(next) > 0)
+          || (end != null && end.compareTo(next) < 0))
+        return null;
+      // A step past a bound of the time range lands on that bound, on the day the step reached.
+      return clamp(next);
+    }
     
     public Date getTime() {
       return currentValue;
@@ -129,5 +189,38 @@
     public void setTime(Date d) { 
       setValue(d);
     }
+
+    private boolean inRange(Date d) {
+      long t = timeOfDay(d);
+      return (earliest == null || t >= earliest) && (latest == null || t <= latest);
+    }
+
+    private Date clamp(Date d) {
+      long t = timeOfDay(d);
+      if (earliest != null && t < earliest)
+        return withTimeOfDay(d, earliest);
+      if (latest != null && t > latest)
+        return withTimeOfDay(d, latest);
+      return d;
+    }
+
+    private static long timeOfDay(Date d) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(d);
+      return c.get(Calendar.HOUR_OF_DAY) * 3600000L + c.get(Calendar.MINUTE) * 60000L
+          + c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+    }
+
+    // Fields are set rather than milliseconds added, so a daylight saving change on that day
+    // does not shift the result by an hour.
+    private static Date withTimeOfDay(Date day, long millis) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(day);
+      c.set(Calendar.HOUR_OF_DAY, (int) (millis / 3600000L));
+      c.set(Calendar.MINUTE, (int) (millis / 60000L % 60));
+      c.set(Calendar.SECOND, (int) (millis / 1000L % 60));
+      c.set(Calendar.MILLISECOND, (int) (millis % 1000));
+      return c.getTime();
+    }
   }
 }
